A mini-app request cannot say which screen it wants. If it carries an item, the card alone decides, so a named package always means the native screen. If it carries no item, the first registered entry of the right type wins, so the result depends on registration order. Callers should be able to ask for the web page or the native screen through the request's extras, with or without an item. An item whose card names no package must still open the web page, and requests that express no preference must route exactly as they do today.

The selector works from two inputs: whether the request is a web one, and the detail item in the extras. With an item, the card settles everything. A non-empty wxpkg name leads to getFragmentComponentName, anything else to getWebComponentName, and the result goes to RouteGroup.findOrCreateRoute with type 2 for web requests and 1 for the rest. Nothing in the request can override that reading of the card.

Without an item there is even less control. The loop returns the first entry whose type is 2 for a web request, or 1 otherwise. Type only separates web entries from all others; it says nothing about whether an entry is the native screen or the web page screen. If both are registered with the same type, the one earlier in the list wins, and a caller that knows which one it needs has no way to say so.

I want the choice to travel in the request's extras, because that is where the selector already looks for its item. A constructor argument is the other obvious route, but it fixes the choice for every request an instance handles, while the need is per request. The selector is also created with no arguments in two places, MiniAppRoutes and RouteRegistrar, and both keep compiling untouched because I leave construction alone.

The preference is a string under EXTRA_SCREEN with two values, SCREEN_WEB and SCREEN_NATIVE. A single boolean for "web page please" would be smaller, but it leaves a request without an item unable to ask for the native screen, which is half of the gap. A string also gives an absent extra a natural meaning: getString returns null, neither constant equals null, and the selection goes on as it does now. An unrecognised value behaves the same way, so a misspelt preference is ignored quietly instead of failing the route.

The two values are deliberately not symmetrical when an item is present. Asking for the web page overrides a card that has a named package. Asking for the native screen does not override a card without one, because that screen probably has nothing to open without a package name. So the condition only gains a test for SCREEN_WEB, and an item with no usable package still lands on the web page whatever was asked. The constant's own comment says this, so a caller does not have to discover it.

Take a request with isWeb true, a card whose wxpkg name is "a", and the screen extra set to "web". The present lines ignore the extra and pass getFragmentComponentName(true) with type 2, which the comment there describes as MiniAppFragment's class name. With the new condition the first test is false, so getWebComponentName(true) is passed, still with type 2. Drop the extra, or set it to "native", and the result is the fragment name as before.

Now take a request with isWeb false, no item, and entries whose types are 2, 1, 1 in that order. Today the second entry comes back regardless of what the caller needs. With the extra set to "native", the selector instead passes getFragmentComponentName(false) and type 1 to findOrCreateRoute, so list position stops mattering. By its name that call probably creates an entry when none matches, which means a named screen need not be registered beforehand; that is worth confirming in RouteGroup. With no extra, the second entry is still returned.

The type value is now needed in both the item and the no-item paths, so I compute it once, ahead of the branches. That lets the loop compare available.type with type directly instead of spelling out 2 and 1 again. The outcome is identical: web requests match only 2, other requests match only 1, and if nothing matches the selector still falls through to the first entry. The comments that describe the card rule and the no-item rule also have to mention the preference, or they become false.

Tests should pin the combinations and not only the new values. With a named package, "web" gives the web page component while "native" and no extra both give the native one. With an item lacking a package name, all three give the web page. Without an item, each value gives its own component for both settings of isWeb, and an absent or unknown value returns the first entry of the matching type. I also want a case where no type matches, to hold the fallback to the first entry in place.

@@ -2,7 +2,9 @@
  * Picks which registered route entry serves a mini-app request. When the extras hold a detail
  * item, it builds a component name and has RouteGroup find or create the matching entry. Without
  * an item, it takes the first entry of the wanted type, and it falls back to the first entry when
- * nothing matches.
+ * nothing matches. The extras can also ask for the web page screen or the native screen: "web"
+ * wins over the card, and without an item either value picks the component instead of the first
+ * entry of the type.
  */
 package com.tencent.reading.miniapp;
 
@@ -24,6 +26,23 @@
  */
 
 public class MiniAppRouter implements RouteSelector {
+    /**
+     * Optional string extra naming the screen a request wants: SCREEN_WEB or SCREEN_NATIVE.
+     * Any other value counts as no preference.
+     */
+    public static final String EXTRA_SCREEN = "miniapp_screen";
+
+    /**
+     * Asks for the web page screen, even when the item's card has a named wxpkg.
+     */
+    public static final String SCREEN_WEB = "web";
+
+    /**
+     * Asks for the native mini-app screen. An item whose card has no named wxpkg still opens the
+     * web page screen.
+     */
+    public static final String SCREEN_NATIVE = "native";
+
     @Override
     public RouteEntry selectComponent(List<RouteEntry> availables, RouterRequest request) {
         if (request == null) {
@@ -31,31 +50,35 @@
         }
 
         boolean isWeb = request.isWeb();
+        // Type 2 marks web entries and 1 all others.
+        int type = isWeb ? 2 : 1;
         Bundle args = request.getExtras();
+        String screen = args.getString(EXTRA_SCREEN);
         Item detailItem = (Item) args.getParcelable("com.tencent.reading.detail");
         if (detailItem != null) {
             // 如果：有item数据，优先拿component做处理
             RssCatListItem card = detailItem.getCard();
             String componentName;
-            // A card with a named wxpkg opens the native mini-app screen, and anything else opens
-            // the web page screen. For example, isWeb true with wxpkg name a gives
-            // MiniAppFragment's class name with type 2.
-            if (card != null && card.wxpkg != null && !TextUtils.isEmpty(card.wxpkg.name)) {
+            // A card with a named wxpkg opens the native mini-app screen unless the request asks
+            // for the web page one, and anything else opens the web page screen. For example,
+            // isWeb true with wxpkg name a and no screen asked for gives MiniAppFragment's class
+            // name with type 2.
+            if (!SCREEN_WEB.equals(screen)
+                    && card != null && card.wxpkg != null && !TextUtils.isEmpty(card.wxpkg.name)) {
                 componentName = getFragmentComponentName(isWeb);
             } else {
                 componentName = getWebComponentName(isWeb);
             }
-            // Type 2 marks web entries and 1 all others; the loop below matches the same values.
-            int type = isWeb ? 2 : 1;
             return RouteGroup.findOrCreateRoute(availables, componentName, type);
+        } else if (SCREEN_WEB.equals(screen)) {
+            // No item, but the request names its screen, so the order of the entries is ignored.
+            return RouteGroup.findOrCreateRoute(availables, getWebComponentName(isWeb), type);
+        } else if (SCREEN_NATIVE.equals(screen)) {
+            return RouteGroup.findOrCreateRoute(availables, getFragmentComponentName(isWeb), type);
         } else {
             // 没有数据.若有现成符合类型的routeEntry就用
             for (RouteEntry available : availables) {
-                if (isWeb) {
-                    if (available.type == 2) {
-                        return available;
-                    }
-                } else if (available.type == 1) {
+                if (available.type == type) {
                     return available;
                 }
             }
